When a group in one of these expandable lists has no children, it shows no plus or minus icon, and tapping it opens nothing. The user gets no sign of whether the section is empty or the data simply has not arrived. This happens with an empty list of checks or installments.

Screens should be able to opt in to a short message, such as "no items", shown as a single dimmed row under every empty group. That row must not be clickable. Screens that do not opt in must behave exactly as they do today, including the child counts their code and tests depend on.

Today the adapter works out a group's rows from the header list and the header-to-children map. getChildrenCount looks up the list for the header and returns 0 when the map has no entry. A header mapped to an empty list also gives 0. getGroupView shows the plus or minus drawable only when getChildrenCount is above zero. So an empty group has no icon, and expanding it reveals nothing. The user cannot tell an empty section from an unresponsive one. On forms listing checks or installments, an empty section is a normal, meaningful state, so the list should be able to say so.

The fix is an opt-in placeholder text. When it is set, every group without real children reports exactly one row, and that row shows the text. When it is not set, nothing changes. The default has to be off. The fragments construct the adapter directly, and tests compute the last child as getChildrenCount(0) - 1. Changing counts for everyone would shift those indices wherever a group is empty.

One alternative is to let callers put a placeholder string into the map themselves. I reject it. That row would be indistinguishable from real data: selectable, read through getChild, and styled as a normal item. Every screen would also have to repeat the work. Keeping it in the adapter lets the adapter know which row is synthetic and treat it differently.

The core split is between real children and reported rows. I move the current lookup into a package-private helper, countRealChildren. getChildrenCount then returns 1 when that count is 0 and a placeholder is set; otherwise it returns the real count. A second helper, isEmptyGroupRow, answers whether a group's single row is the placeholder. It is true only when the text is non-null and the real count is 0. Both helpers are package-private like setIndicator, so subclasses in the package can reuse them.

The setter takes the text and normalises null or an empty string to null. Clearing it therefore returns the adapter to today's behaviour, and an empty string cannot produce a blank row. The setter does not refresh the list. Its comment says to call notifyDataSetChanged if the list is already showing.

getChild gets an early return: for the placeholder group at position 0, it returns the placeholder text. Without this, calling getChild on an empty group would throw a NullPointerException when the header has no map entry, or an IndexOutOfBoundsException when its list is empty. Other positions in such a group still fall through and fail as before, since they are out of range. getChildId keeps returning childPosition, which is 0 for the placeholder and fine because hasStableIds is false.

getChildView needs more care. It reads the text through the overridable getChild. A subclass that parses child text in its own format would then receive the placeholder and probably misread it; one subclass calls super.getChild and works on the string. So for the placeholder row, getChildView uses the stored text directly and never calls getChild. The row is also dimmed with setAlpha(0.5f), and real rows set alpha back to 1f. Rows are recycled through convertView, and the existing comment already notes that text and font are set again on reuse. The alpha must be reset in the same way, or a real child might inherit the dimmed look. Using alpha avoids overriding the layout's colour. A separate child view type would also keep recycled rows apart, but it is more machinery than one property reset.

isChildSelectable currently returns true for every child. It now returns false for the placeholder row, so it is probably treated as disabled and does not fire child click listeners. Real children stay selectable.

The group icon needs no new code. getGroupView already asks getChildrenCount, which now counts the placeholder row, so a group with a placeholder gets the plus and minus icons like any expandable group. The comment there only spoke of groups with no children. I reword it to say the icon follows the row count, including the placeholder row. The file header and the doc comment on _listDataChild also describe empty groups. I update them so that "no entry in the map" means no real children, and so the header mentions the opt-in row and its default.

An example: headers ["A", "B"], and a map with "A" mapped to ["x", "y"] and no entry for "B". Today getChildrenCount(1) is 0, group B has no icon, and getChild(1, 0) throws. With the placeholder set to "No items", getChildrenCount(1) is 1 and group B gets the plus icon. getChildView(1, 0, ...) shows "No items" at half opacity, getChild(1, 0) returns "No items", and isChildSelectable(1, 0) is false. Group A is unaffected: two rows, full opacity, both selectable. Without the placeholder, every value matches today's code.

A second case: "B" is mapped to an empty list instead of missing. countRealChildren gives 0 either way, so the results are the same. The placeholder never appears under a group that has even one real child, because isEmptyGroupRow requires a real count of 0.

Tests should check several things. With no placeholder, counts and selectability of empty groups are unchanged. With a placeholder, an empty group reports one row, with the text and alpha 0.5, and that row is not selectable. A view recycled from the placeholder row into a real child row gets alpha 1 and the real text back. Setting the text to null or empty turns the feature off. The existing tests that index the last child need nothing new, since they never set a placeholder.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a header list and a map from each header to its child strings.
  * Group positions index the header list, and child positions index the list mapped to that header.
  * Group rows get a fixed white-on-blue style, the bundled font, and a plus or minus icon, but the
- * icon appears only when the group has children. Child rows get the same font. Both view methods
- * go through the overridable getChild and setIndicator calls, so subclasses can change how child
- * text is read or where the icon sits without touching the row code.
+ * icon appears only when the group has rows to expand. Child rows get the same font. Both view
+ * methods go through the overridable getChild and setIndicator calls, so subclasses can change how
+ * child text is read or where the icon sits without touching the row code.
+ * Optionally, a placeholder text can be set that shows as a single dimmed, unselectable row under
+ * every group without children; it is off by default, so empty groups show no rows at all.
  */
 package com.LANTABEX.tmg_android;
 
@@ -28,9 +30,13 @@
 	List<String> _listDataHeader;
 	/**
 	 * Keyed by header text, so two equal headers share one child list; a header with no entry in
-	 * the map counts as having no children in getChildrenCount.
+	 * the map counts as having no children, the same as one mapped to an empty list.
 	 */
 	HashMap<String, List<String>> _listDataChild;
+	/**
+	 * Text of the single row shown under a group without children, or null to show no row there.
+	 */
+	String _emptyGroupText;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 								 HashMap<String, List<String>> listChildData) {
@@ -39,10 +45,36 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Sets the text shown as the only row of a group that has no children, or clears it when
+	 * text is null or empty so that such groups expand to nothing again. Call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setEmptyGroupText(String text) {
+		this._emptyGroupText = (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * True when the group at groupPosition has no children of its own and shows the placeholder
+	 * as its single row.
+	 */
+	boolean isEmptyGroupRow(int groupPosition) {
+		return this._emptyGroupText != null && countRealChildren(groupPosition) == 0;
+	}
+
+	int countRealChildren(int groupPosition) {
+		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		return children == null ? 0 : children.size();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Resolves the header at groupPosition first, then indexes that header's child list, so
+		// The placeholder row of an empty group reads as the placeholder text. Otherwise this
+		// resolves the header at groupPosition first, then indexes that header's child list, so
 		// both positions must be in range for their lists.
+		if (childPosititon == 0 && isEmptyGroupRow(groupPosition)) {
+			return this._emptyGroupText;
+		}
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
 	}
 
@@ -53,8 +85,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
-		return children == null ? 0 : children.size();
+		int count = countRealChildren(groupPosition);
+		return count == 0 && this._emptyGroupText != null ? 1 : count;
 	}
 
 	@Override
@@ -66,7 +98,11 @@
 			convertView = infalInflater.inflate(R.layout.list_item, null);
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
+		// The placeholder row skips getChild so that a subclass reading child text in its own
+		// format never sees it; it is dimmed, and a recycled row gets its full opacity back.
+		boolean placeholder = isEmptyGroupRow(groupPosition);
+		txtListChild.setText(placeholder ? this._emptyGroupText : (String) getChild(groupPosition, childPosition));
+		txtListChild.setAlpha(placeholder ? 0.5f : 1f);
 		txtListChild.setTypeface(Typeface.createFromAsset(_context.getAssets(), "fonts/din-next-lt-arabic-light.otf"), Typeface.BOLD);
 		return convertView;
 	}
@@ -99,8 +135,8 @@
 		lblListHeader.setTextColor(Color.WHITE);
 		lblListHeader.setBackgroundColor(Color.parseColor("#2989DD"));
 		Drawable img = null;
-		// A group with no children passes a null icon, which also clears any plus or minus left on
-		// a recycled header view.
+		// A group with no rows passes a null icon, which also clears any plus or minus left on a
+		// recycled header view. A group showing the placeholder row counts as having one row.
 		if (getChildrenCount(groupPosition) > 0) {
 			img = _context.getResources().getDrawable(isExpanded ? R.drawable.minus : R.drawable.plus);
 		}
@@ -120,6 +156,6 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isEmptyGroupRow(groupPosition);
 	}
 }
